A connection object pairs a kind with an owner, and nothing checks that the two agree. If someone builds one with a kind that does not match the owner's type, it is still created without complaint. The mistake only shows up later, when the system delivers the connect or disconnect callback and a cast fails. By then the stack trace points at the callback rather than the code that built the wrong pairing. Creation should fail straight away, with a message that names the kind, the type expected and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores kind and target without looking at either. Both callbacks switch on kind and cast target to the type that branch expects. Kind 0 casts to GameModeManager, kind 1 to DlcSender, and any other value to MainTabActivity. The class comment says target must have the matching type "or the cast throws ClassCastException". So the contract is written down but not enforced, and it is only checked when the platform calls back.

That is a poor place to fail. onServiceConnected and onServiceDisconnected run on a thread the platform picks, long after the object was created. The resulting ClassCastException says nothing about which caller paired the wrong kind with the wrong owner. In the connect branch for kind 0, the mismatch would also surface after the "onServiceConnected()" log line, which makes it look like the service did something wrong. Each connection serves one owner and kind is final, so everything needed to check the pairing is there when the constructor runs.

I want a check in the constructor that throws IllegalArgumentException when target is not an instance of the type that kind selects. To keep one source of truth for that mapping, I'll add a small private static helper that returns the owner class for a kind. It switches the same way the callbacks do: 0 gives GameModeManager.class, 1 gives DlcSender.class, and default gives MainTabActivity.class. The constructor calls it and uses Class.isInstance. isInstance accepts subclasses, as the later casts do, so for any non-null target the check is no stricter than the casts it protects.

I considered two alternatives. One is to replace the int kind with three static factory methods or three subclasses. That would change the public constructor, which GameModeManager and MainTabActivity both call directly, and the public kind field other code may read. The other is to catch ClassCastException inside the callbacks and log it. That would hide the bug instead of surfacing it. A fail-fast check keeps the constructor signature and both public fields exactly as they are.

Existing callers stay valid. GameModeManager builds its connection in a field initializer with kind 0 and this. `this` is already a GameModeManager there, even mid-construction, so isInstance passes. MainTabActivity builds one with kind 2 and itself, which falls into default and matches MainTabActivity. DlcSender's connection is read by MultiActionReceiver. It is probably created inside DlcSender with kind 1 and the sender itself, which passes too, though that still has to be checked.

A null target changes behaviour. isInstance(null) is false, so a null target is now rejected at creation. Before, it was accepted and would have failed later with a NullPointerException on the first field access in a callback. No caller passes null, so this only moves an existing failure earlier. The message handles null explicitly instead of calling getClass on it. A kind outside 0 and 1, such as 5, still maps to MainTabActivity through the default branch, same as the callbacks. Such a value is accepted whenever the target is the activity.

Two examples. With kind 0 and a MainTabActivity target, the current code builds the object. When the game service connects, it logs the connect message and then throws ClassCastException at the GameModeManager cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a GameModeManager target, got " followed by the activity's class name, and no connection is ever bound. With kind 2 and a MainTabActivity target, both versions build the object and behave identically in every callback.

The class comment and the javadoc on kind both describe the current unchecked contract, so both need rewording to say the constructor enforces it. The switch bodies themselves stay untouched. A test should check three things. Each valid pairing (0 with a GameModeManager, 1 with a DlcSender, 2 with a MainTabActivity) constructs fine and keeps kind and target. A mismatched pairing and a null target both throw IllegalArgumentException. The message names the kind and the expected simple class name.

@@ -3,8 +3,8 @@
  * GameModeManager from the game service, 1 feeds a DlcSender, and any other value feeds a
  * MainTabActivity. On connect, each branch turns the binder into a service interface, stores it on
  * the owner and runs that owner's start-up steps. On disconnect, it clears what was stored. Each
- * connection object serves one owner, so target must have the type that kind selects, or the cast
- * throws ClassCastException.
+ * connection object serves one owner. The constructor rejects, with IllegalArgumentException, a
+ * target that is not of the type kind selects, so the casts in the callbacks cannot fail.
  */
 package app.connection;
 
@@ -39,13 +39,20 @@
 
 public final class FridayServiceConnection implements ServiceConnection {
     /**
-     * Fixed at construction. It picks the branch in both callbacks, so it must agree with the
-     * runtime type of target.
+     * Fixed at construction. It picks the branch in both callbacks, and the constructor checks
+     * that it agrees with the runtime type of target.
      */
     public final int kind;
     public final Object target;
 
     public FridayServiceConnection(int kind, Object target) {
+        // A mismatch would otherwise surface only as a ClassCastException inside a callback, far
+        // from the code that paired the wrong kind and owner. A null target is rejected as well.
+        Class<?> ownerType = ownerType(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -240,4 +247,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner type that kind selects, matching the branches of both callbacks: 0 selects
+     * GameModeManager, 1 selects DlcSender and any other value selects MainTabActivity.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return GameModeManager.class;
+            case 1:
+                return DlcSender.class;
+            default:
+                return MainTabActivity.class;
+        }
+    }
 }
